The adapter tests cover rejected requests only thinly. Each ad format is tried with a single form of missing id, and all three formats share one listener, so the check cannot tell which format reported which error. An empty or blank app_id is never tried, and nothing shows that ids are checked before initialization, although the test name says so. Every format should be held to code 2 for either id being absent, empty or blank. The tests should also show that a rejected request leaves an adapter unloaded and able to load afterwards, as they already do for failed initialization.

The missing-id test makes three loads: the banner with a placement_id of two spaces, the interstitial with no app_id, and the rewarded adapter with an empty placement_id. It then compares the listener's errors with three equal copies of the same code 2 error. That is three points out of a much larger grid, chosen so that no format is tried with more than one kind of bad id.

The comment in that test says a placement id of only spaces is treated as missing, like an empty one or an absent app_id. The loads back this up only in aggregate. If the rewarded adapter accepted a blank placement_id, or the banner let an absent app_id through, nothing here would fail. An app_id that is present but empty or blank is not tried with any format at all.

The shared listener is the second weakness. All three adapters write into the same object, and the three expected errors are identical, so the comparison only counts them. If the banner reported its rejection twice and the interstitial stayed silent, the list would still hold three equal errors and the test would pass. A duplicated callback and a lost one are exactly the faults a rejection test should catch.

The test name also promises that the failure comes before initialization, but the inputs do not support that. Two of the requests carry the good app_id 14851, so initialization would probably succeed for them, and the third has no app_id to initialize with. To separate the two checks I want a request that would fail both: an app_id the SDK does not accept, together with a missing placement_id. Code 2 then means the ids are looked at first, and code 1 means the order is reversed.

I build the bad ids from the good ones. For each key in ids I take the map without the key, the map with an empty value and the map with two spaces, which gives six maps. The seventh is the one with the unaccepted app_id and no placement_id. Deriving them from ids.keys keeps the table honest: if the adapters ever need a third id and it is added to that map, its missing forms are covered with no further work.

The test then walks the seven maps and sends each to a fresh banner, interstitial and rewarded adapter, each with its own RecordingListener. Every listener must hold exactly one error, equal to the invalid-request error. The assertion message names the format and the ids, because a bare list mismatch inside a loop would not say which of the twenty-one loads went wrong.

Take the map with app_id set to two spaces. Today no load uses it, so an adapter that passed it on to the SDK would go unnoticed. With the table it reaches all three formats, and each must answer with code 2 and the text "Invalid ad request parameters". Take the map holding only app_id as "not-a-game-id": the present loads never combine these two faults, while the new loop expects code 2 for it from each format.

I considered three separate tests with a helper that takes the load call as a lambda. It would report each format on its own, but it adds a layer of indirection for what is one call and one assertion per format. A plain loop under the existing test name stays closer to how the rest of the class reads, and the messages recover most of what separate tests would give.

The other gap is what happens after a rejection. The initialization test already shows that an interstitial adapter can retry with valid ids, but a request refused for its parameters has no such check. A failed request that left a pending flag or a half-built state behind would slip past. So the interstitial and the rewarded adapter each get a test that first loads without placement_id, expects isLoaded to be false, then loads with the good ids and expects it to be true, with only the one error recorded.

For the banner the natural place is the test that already rejects an application context and a 100 by 50 size on a single adapter. After those two errors I expect getAdObject to be null, then I load 320 by 50 with the activity and expect Placement_Android as the adUnitId. The error count must still be two after that, so a late or repeated failure report would show. The order and texts of the two expected errors stay as they are.

The initialization test itself only looks at the error code before retrying. I add that the adapter is not loaded between the failure and the retry; otherwise the closing isLoaded check could be satisfied by a state that was already true. At the end I also ask for a "loaded" event and for the error count to remain one. I test for the event by membership, since the events list may hold entries for the failure as well, and I do not want to rest on how the listener records those.

I leave two tempting cases out. One is the application context for the interstitial and rewarded adapters: the only expectation written down is the banner's, and its message may or may not be shared, so that contract should be checked in the adapters before a test fixes it. The other is failed initialization for the banner and rewarded adapters. The existing test passes every collaborator to avoid shared state, and the constructors of the other two probably differ, so a default-built adapter could give an answer that depends on test order.

Two values now serve more than one test, so they become properties: the ids with the unaccepted app_id, and the invalid-request error. The comment on ids says that the initialization test swaps app_id itself, which stops being true, so it has to say what app_id needs instead. The header says a failed initialization does not block a later load, and it should now say the same of a rejected request.

None of the present checks is lost. The blank placement_id for the banner, the absent app_id for the interstitial and the empty placement_id for the rewarded adapter are all members of the new table. The main risk is that an adapter really does treat one of the untested forms differently. The header already states that missing or blank ids fail with code 2, so such a result would point at the adapter and not at the test.

@@ -2,8 +2,8 @@
  * Runs the UnityAds banner, interstitial and rewarded adapters through load, show and invalidate,
  * and checks how they reject bad requests. Missing or blank ids, an application context and an
  * unsupported banner size each fail with code 2. A failed SDK initialization fails with code 1 and
- * does not stop a later load on the same adapter from succeeding. Assertions on failures use
- * listener.errors, which keeps only the recorded errors.
+ * does not stop a later load on the same adapter from succeeding; nor does a rejected request.
+ * Assertions on failures use listener.errors, which keeps only the recorded errors.
  */
 package com.yandex.mobile.ads.mediation.unityads
 
@@ -29,14 +29,25 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val listener = RecordingListener()
     /**
-     * placement_id is what the adapters report as adUnitId; the initialization test swaps app_id
-     * to make initialization fail.
+     * placement_id is what the adapters report as adUnitId; app_id has to be one the SDK accepts.
      */
     private val ids = mapOf("app_id" to "14851", "placement_id" to "Placement_Android")
     /**
      * Banner size goes in the local extras as Ints; 320x50 is accepted, while 100x50 below is not.
      */
     private val bannerSize = mapOf("width" to 320, "height" to 50)
+    /**
+     * The SDK does not accept this app_id, so a load that gets as far as initialization fails there.
+     */
+    private val idsFailingInitialization = ids + ("app_id" to "not-a-game-id")
+    /**
+     * Each id absent, empty and only spaces. The last entry would also fail initialization, so it
+     * shows that the ids are checked first.
+     */
+    private val idsWithOneMissing = ids.keys.flatMap { key ->
+        listOf(ids - key, ids + (key to ""), ids + (key to "  "))
+    } + listOf(idsFailingInitialization - "placement_id")
+    private val invalidRequest = MediatedAdRequestError(2, "Invalid ad request parameters")
 
     @Test
     fun bannerLoads() {
@@ -65,6 +76,17 @@
     }
 
     @Test
+    fun interstitialLoadsAfterRejectedRequest() {
+        val adapter = UnityAdsInterstitialAdapter()
+        adapter.loadInterstitial(activity, listener, emptyMap(), ids - "placement_id")
+        assertFalse(adapter.isLoaded())
+
+        adapter.loadInterstitial(activity, listener, emptyMap(), ids)
+        assertTrue(adapter.isLoaded())
+        assertEquals(listOf(invalidRequest), listener.errors)
+    }
+
+    @Test
     fun rewardedLoadsAndShowsWithReward() {
         val adapter = UnityAdsRewardedAdapter()
         adapter.loadRewardedAd(activity, listener, emptyMap(), ids)
@@ -77,15 +99,33 @@
     }
 
     @Test
+    fun rewardedLoadsAfterRejectedRequest() {
+        val adapter = UnityAdsRewardedAdapter()
+        adapter.loadRewardedAd(activity, listener, emptyMap(), ids - "placement_id")
+        assertFalse(adapter.isLoaded())
+
+        adapter.loadRewardedAd(activity, listener, emptyMap(), ids)
+        assertTrue(adapter.isLoaded())
+        assertEquals(listOf(invalidRequest), listener.errors)
+    }
+
+    @Test
     fun missingIdsFailWithCode2BeforeInitialization() {
-        // A placement id of only spaces is treated as missing, just like an empty one or an absent
-        // app_id.
-        UnityAdsBannerAdapter().loadBanner(activity, listener, bannerSize, ids + ("placement_id" to "  "))
-        UnityAdsInterstitialAdapter().loadInterstitial(activity, listener, emptyMap(), ids - "app_id")
-        UnityAdsRewardedAdapter().loadRewardedAd(activity, listener, emptyMap(), ids + ("placement_id" to ""))
+        // Every load gets its own listener, so a lost error in one format cannot be hidden by a
+        // repeated one in another.
+        for (badIds in idsWithOneMissing) {
+            val bannerListener = RecordingListener()
+            UnityAdsBannerAdapter().loadBanner(activity, bannerListener, bannerSize, badIds)
+            assertEquals("banner with $badIds", listOf(invalidRequest), bannerListener.errors)
 
-        val invalid = MediatedAdRequestError(2, "Invalid ad request parameters")
-        assertEquals(listOf(invalid, invalid, invalid), listener.errors)
+            val interstitialListener = RecordingListener()
+            UnityAdsInterstitialAdapter().loadInterstitial(activity, interstitialListener, emptyMap(), badIds)
+            assertEquals("interstitial with $badIds", listOf(invalidRequest), interstitialListener.errors)
+
+            val rewardedListener = RecordingListener()
+            UnityAdsRewardedAdapter().loadRewardedAd(activity, rewardedListener, emptyMap(), badIds)
+            assertEquals("rewarded with $badIds", listOf(invalidRequest), rewardedListener.errors)
+        }
     }
 
     @Test
@@ -99,10 +139,17 @@
         assertEquals(
             listOf(
                 MediatedAdRequestError(2, "UnityAds SDK requires an Activity context to initialize"),
-                MediatedAdRequestError(2, "Invalid ad request parameters"),
+                invalidRequest,
             ),
             listener.errors,
         )
+        assertNull(adapter.getAdObject())
+
+        // Neither rejection sticks to the adapter: a proper request still loads, without a further
+        // error.
+        adapter.loadBanner(activity, listener, bannerSize, ids)
+        assertEquals("Placement_Android", adapter.getAdObject()?.adObjectInfo?.adUnitId)
+        assertEquals(2, listener.errors.size)
     }
 
     @Test
@@ -118,12 +165,15 @@
         )
         // An app_id the SDK does not accept makes initialization fail, reported as a single error
         // with code 1.
-        adapter.loadInterstitial(activity, listener, emptyMap(), ids + ("app_id" to "not-a-game-id"))
+        adapter.loadInterstitial(activity, listener, emptyMap(), idsFailingInitialization)
         assertEquals(1, listener.errors.single().errorCode)
+        assertFalse(adapter.isLoaded())
 
         // The retry with valid ids loads, so a failed initialization does not stick to the
         // adapter.
         adapter.loadInterstitial(activity, listener, emptyMap(), ids)
         assertTrue(adapter.isLoaded())
+        assertTrue("loaded" in listener.events)
+        assertEquals(1, listener.errors.size)
     }
 }
